The guide overlay's hold on the remote stream is loose at both ends. If no streamer view is available, the confirm button gets neither text nor a click action, while the mask still takes every touch, so the button cannot close the guide. If the guide's view goes away during the hole animation, the fragment neither stops moving the streamer nor puts it back, and a recreated view adds a second set of listeners. The guide should always be closable from its button, and the streamer should be back in its place once the guide is gone. The movement itself should stay as it is.

The guide does two separate jobs when its view is created: it lets the user dismiss it, and it moves the streamer view in step with the mask's hole animation. The present onViewCreated runs these jobs in an order that makes the first depend on the second. It also starts the second without any matching end. Both problems come from treating the streamer hookup as a one-way step in the middle of the method.

The dismissal problem comes from the line that reads activity?.getStreamerView() ?: return. When the cast to RemoteControlActivity fails or getStreamerView() gives null, the method returns there. The confirm button's click callback and its text are only set at the very end of the method, so neither is reached. By then binding.maskView.isClickable is already true, and the only place that sets it back to false is that same click callback.

So with a null streamer view, today's result is a guide whose mask takes the touches and whose button has no action from this method. The user has to leave some other way, such as system back. The new order gives a button that reads R.string.got_it, turns the mask's clickability off and pops the back stack. Only the movement is absent, which is right because there is nothing to move.

I fix this by setting up the button directly after the mask becomes clickable. The early return can then stay, because everything below it concerns the streamer. Wrapping the streamer part in a null check would also work, but it adds a nesting level and leaves the button's setup at the bottom, where a later early return could cut it off again. Putting the essential part first is the sturdier arrangement.

The second problem is the lifetime of the listeners. Each branch adds an AnimatorListenerAdapter and an update listener to holeAnimation.animator, and both capture streamerView. The streamer view belongs to the activity, so it outlives the guide's view. The fragment never removes these listeners, and the only thing that resets the translation is onAnimationEnd.

Take a landscape screen with a height of 1080 px. The full distance is 1080 / 6, which is 180 px, so at fraction 0.5 the streamer sits at a translationX of -90. If the guide's view is destroyed at that moment, nothing in the fragment changes that value, and each further animator frame still moves the streamer. It returns to 0 only if the animator reaches its end or is cancelled. The mask view may cancel the animator itself when it is detached, which I still have to check, but the fragment should not rely on that to undo its own work.

With the new code, destroying the view at fraction 0.5 removes both listeners and writes 0 to the translation. Later frames, if there are any, no longer reach the streamer. If the animation runs to its end first, the end listener writes 0 exactly as it does today, and the later release writes 0 again with no visible effect.

Recreated views matter as well, because binding is lazy and the same root is handed out every time. The mask view is therefore the same object across view creations, and its animator probably is too. A second onViewCreated on the same fragment instance then adds a second pair of listeners beside the first. If the orientation has changed in between and the instance survives, one listener writes translationX while the other writes translationY, and the streamer drifts diagonally. Releasing in onDestroyView leaves exactly one pair per live view.

To remove listeners I need references to them, and the present code creates them inline, twice, in two branches that differ only in axis, distance and sign. Storing four listeners in fields, or duplicating the cleanup per branch, would make that repetition worse. I prefer one private function that takes the streamer view, an axis and a signed distance. View.TRANSLATION_X and View.TRANSLATION_Y are ready-made Property<View, Float> objects, so the axis can be passed as a value and no orientation check is needed inside the function.

That function also stores the matching undo action in a nullable field. The undo captures the same animator, listeners, axis and streamer view that were used for the setup, so it cannot pick the wrong axis after a rotation. Calling isLandscape() again during teardown would carry exactly that risk. The alternative of cancelling the animator in onDestroyView is less attractive: the animator belongs to the mask view, and cancelling it would notify any other listener registered there. Removing only what the fragment has added is narrower.

The movement stays numerically the same. In landscape the sign moves into the distance, so 1080 px gives -180 and fraction 0.5 gives -90, as before. In portrait a screen width of 1080 px gives 270, and fraction 0.5 gives 135 downwards, as before. The mask is still invalidated on every frame, after the streamer has been moved.

One small difference is worth knowing: when a streamer was found, the release writes 0 even if the animation has never started. The existing end listener already treats 0 as the resting position, so I consider this consistent. I could skip the write unless the animator has started, but an unconditional reset is easier to reason about. When no streamer was found, the field stays null and onDestroyView does nothing beyond calling its super method.

No outside contract needs to move. ActionLambda reads MumuGuideFragment.delegatedProperties, so I leave the two delegated properties, binding and viewModel, as they are and make the new field an ordinary variable. GuideViewModelSupplier takes the fragment in its constructor, and that type is unchanged. The class comment says that the streamer snaps back when the animation ends, so it has to mention the destroyed view too, and the comment above the early return has to stop saying that the button is left without a handler.

Tests should pin down the two ends of the lifecycle. With an activity that gives no streamer view, the confirm button should carry its text, and a click should pop the back stack. With a streamer view, destroying the guide's view at a fraction between 0 and 1 should leave both translations at 0, and a further animator update should not change them. A third case should destroy and recreate the view on the same instance in the other orientation, and check that only the new axis moves. A run to the end in each orientation guards the existing distances.

@@ -3,7 +3,8 @@
  * creation it sets the recording flag in the activity-scoped view model and marks the guide as
  * shown in the app data store, saving that in the background. Once the view exists, it sizes the
  * guide container after layout and hooks the mask view's hole animation. As that animation runs,
- * the streamer view slides left in landscape or down in portrait, then snaps back when it ends.
+ * the streamer view slides left in landscape or down in portrait, then snaps back when it ends or
+ * when the guide's view is destroyed, whichever comes first.
  * The confirm button pops the back stack to close the guide.
  */
 package com.obbedex.remote.fragment
@@ -17,8 +18,10 @@
 import app.datastore.hasMumuGuideShown
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,15 @@
 
     /**
      * Lazy, so every access returns the same binding; onCreateView hands out its root each time
-     * the view is created.
+     * the view is created. The mask view is therefore reused as well, so the listeners that
+     * onViewCreated hooks to its animation are taken off again in onDestroyView.
      */
     val binding: FragmentGuideBinding by lazy { FragmentGuideBinding.inflate(layoutInflater) }
 
     private val viewModel: RemoteControlViewModel by activityViewModels()
+
+    // Undoes shiftWithHoleAnimation; null while no streamer view is hooked to the animation.
+    private var releaseStreamer: (() -> Unit)? = null
 
     override fun onTabletLayout() {
         val confirmButton = binding.confirmButton
@@ -54,6 +61,36 @@
     }
 
     fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Moves the streamer along the given axis while the hole animation runs, reaching the signed
+     * distance (in px) at fraction 1, and stores the matching cleanup in releaseStreamer.
+     */
+    private fun shiftWithHoleAnimation(
+        streamerView: View,
+        axis: Property<View, Float>,
+        distance: Float
+    ) {
+        val animator = binding.maskView.holeAnimation.animator
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Puts the streamer back where it was once the hole animation finishes.
+                axis.set(streamerView, 0f)
+            }
+        }
+        val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            axis.set(streamerView, distance * animation.animatedFraction)
+            // Redraws the mask on every frame so the hole keeps pace with the moving streamer.
+            binding.maskView.invalidate()
+        }
+        animator.addListener(endListener)
+        animator.addUpdateListener(updateListener)
+        releaseStreamer = {
+            animator.removeListener(endListener)
+            animator.removeUpdateListener(updateListener)
+            axis.set(streamerView, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +119,14 @@
         // shown; the confirm handler turns this off before leaving.
         binding.maskView.isClickable = true
 
+        // Set up before anything that needs the streamer, so the guide can always be closed.
+        val confirmButton = binding.confirmButton
+        confirmButton.setOnClickCallback {
+            binding.maskView.isClickable = false
+            findNavController().popBackStack()
+        }
+        confirmButton.text = getString(R.string.got_it)
+
         // Runs once the root is laid out. Only one side is set: width in landscape, height in
         // portrait.
         binding.root.doOnLayout {
@@ -91,47 +136,27 @@
         }
 
         val activity = requireActivity() as? RemoteControlActivity
-        // If the activity is not a RemoteControlActivity or has no streamer view, the method
-        // returns here, and the confirm button below gets no handler or text.
+        // If the activity is not a RemoteControlActivity or has no streamer view, there is nothing
+        // to move; the guide still shows and can be closed.
         val streamerView = activity?.getStreamerView() ?: return
 
-        val landscape = isLandscape()
-        val holeAnimation = binding.maskView.holeAnimation
-        if (landscape) {
-            // E.g. a 1080 px screen height gives 180 px, so the streamer moves to -180 px at
-            // fraction 1.
-            val maxDistance = ScreenUtil.getScreenHeight(requireContext()) / 6f
-            holeAnimation.animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Puts the streamer back where it was once the hole animation finishes.
-                    streamerView.translationX = 0f
-                }
-            })
-            holeAnimation.animator.addUpdateListener { animation ->
-                streamerView.translationX = -maxDistance * animation.animatedFraction
-                // Redraws the mask on every frame so the hole keeps pace with the moving streamer.
-                binding.maskView.invalidate()
-            }
+        if (isLandscape()) {
+            // E.g. a 1080 px screen height gives -180 px, a shift to the left at fraction 1.
+            val distance = -ScreenUtil.getScreenHeight(requireContext()) / 6f
+            shiftWithHoleAnimation(streamerView, View.TRANSLATION_X, distance)
         } else {
             // E.g. a 1080 px screen width gives 270 px of downward shift at fraction 1.
-            val maxDistance = ScreenUtil.getScreenWidth(requireContext()) / 4f
-            holeAnimation.animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    streamerView.translationY = 0f
-                }
-            })
-            holeAnimation.animator.addUpdateListener { animation ->
-                streamerView.translationY = maxDistance * animation.animatedFraction
-                binding.maskView.invalidate()
-            }
+            val distance = ScreenUtil.getScreenWidth(requireContext()) / 4f
+            shiftWithHoleAnimation(streamerView, View.TRANSLATION_Y, distance)
         }
+    }
 
-        val confirmButton = binding.confirmButton
-        confirmButton.setOnClickCallback {
-            binding.maskView.isClickable = false
-            findNavController().popBackStack()
-        }
-        confirmButton.text = getString(R.string.got_it)
+    override fun onDestroyView() {
+        // The streamer belongs to the activity and outlives the guide, so it must not stay shifted
+        // when the guide closes in the middle of the animation.
+        releaseStreamer?.invoke()
+        releaseStreamer = null
+        super.onDestroyView()
     }
 
 }
